Code that creates or receives a StringActionLambda has to know bare branch numbers, plus the rule that any unlisted number means export. Let callers pick a destination by a readable name and ask an existing instance which one it will reach. Calls must keep going where they go today.

The destination is a plain int held in the public field branch. The header comment lists six methods: runLanding, runAsset, importFile, shareItem and syncItems for 0 to 4, and exportItems for every other number. Nothing in the class gives those numbers a name, so whoever builds an instance has to match a digit against that comment. Reading the field back is worse, because the raw number is not always the answer: an instance built with 9 exports just like one built with 5, yet the two fields differ.

I want six int constants, LANDING to EXPORT, with the values 0 to 5, and a destination() method that applies the fallback. An enum would read well too, but the constructor and the public field are both int based, and changing their type would break anyone who already passes a number. Plain int constants fit the existing signature, so old call sites and named ones can live side by side. I also leave the field holding exactly what was passed in. Normalising it in the constructor would be shorter, but a reader of branch would then get 5 where 9 comes back now.

The fallback rule should not be decided separately by the query and by the call, so invoke takes its local branch from destination() and not from the field. With branch 3 the local is 3 today and stays 3, so the call goes to shareItem, and destination() gives SHARE. With branch 9 the local is 9 today and becomes 5; since neither number is in 0 to 4, the call still goes to exportItems, while destination() gives EXPORT and the field still says 9. A negative number such as -1 follows the same path, which is why the range check needs its lower bound.

A test should pin destination() for each of 0 to 5, and for 9 and -1, and check that the field keeps the number it was given. It should also confirm that the constants keep their values, because callers may well still pass the digits directly. The header comment should mention the names, since it is where someone looks up the numbers now.

@@ -2,6 +2,7 @@
  * Carries a name, an item id, a Function0 action and change flags. A two-argument call forwards
  * the first three unchanged to one of six methods picked by branch: runLanding, runAsset,
  * importFile, shareItem, syncItems, or exportItems for any branch other than 0 to 4.
+ * The constants LANDING to EXPORT name the six choices, and destination() tells which one applies.
  */
 package app.albetro.ui2;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringActionLambda implements Function2 {
+    /** Values for branch, one for each method that a call can reach. */
+    public static final int LANDING = 0;
+    public static final int ASSET = 1;
+    public static final int IMPORT = 2;
+    public static final int SHARE = 3;
+    public static final int SYNC = 4;
+    public static final int EXPORT = 5;
+
     public final int branch;
     public final String name;
     public final long itemId;
@@ -32,9 +41,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the constant for the method that a call reaches. Any branch other than 0 to 4 gives
+     * EXPORT, while the branch field keeps the number that was passed in.
+     */
+    public final int destination() {
+        return branch >= LANDING && branch <= SYNC ? branch : EXPORT;
+    }
+
     @Override
     public final Object invoke(Object composerRef, Object changedRef) {
-        int branch = this.branch;
+        int branch = destination();
         C0.p_2 composer = (C0.p_2) composerRef;
         Integer changed = (Integer) changedRef;
         switch (branch) {
